The "no recommended friends" placeholder is wired to the list on a fixed one-second timer after the screen opens, whether or not the list has loaded. On a slow connection, the placeholder shows under the loading indicator even though results may still arrive. It should appear only once loading has actually finished: after success, failure, or the offline check. It should also show straight away when loading ends quickly with an empty result.

Today `onCreate` posts a `Runnable` through `new Handler().postDelayed(..., 1000)`. It looks up `friends_recommend_view` and passes it to `setEmptyView` on `recommendList`. The comment above it states the intent: keep the placeholder hidden while the list is still empty because nothing has loaded yet. A fixed delay cannot know when the fetch in `loadRecommendFriends` ends, because `onResume` starts that fetch and it can take any amount of time. So the timer guesses at a state the activity already knows exactly, in the callbacks.

Take a request that answers after three seconds. Under the present code the adapter is still empty at the one-second mark, so the ListView switches to the empty view. The user sees "no friends" behind the loading indicator for two seconds before the list fills. Now take a request that answers after 300 ms with no items. The user sees a blank screen until the timer fires at one second. Under the new behaviour, the first case never shows the placeholder. The second case shows it at 300 ms, right after `adapter.setData(res)`.

The fix attaches the empty view at the points where loading ends: in `onSuccess` after `setData`, in `onFailure`, and in the offline branch that returns early. In all three places the list's content is final for this load, so letting the ListView decide between rows and placeholder is correct. I put the lookup in a small private helper so the three exit paths stay identical. The helper only calls `setEmptyView` when `getEmptyView()` is still null, because `onResume` reloads on every return to the screen and the view needs attaching only once. After that the ListView keeps toggling it by itself as the adapter changes. The timer and its comment go away entirely. With them goes the only use of `android.os.Handler`, so that import goes too. Keeping the timer alongside the new calls would bring back the early placeholder on slow loads, so it cannot stay.

The offline path deserves a thought. Today, with no network, the placeholder still shows after one second because the timer does not care about the early return. I keep that outcome but make it immediate: the offline branch also attaches the empty view. Nothing is loading and the list is empty, so showing the placeholder is consistent. The failure path behaves the same way, next to the existing `request_data_fail` toast.

A test should pin three things. First, with a delayed successful response, the empty view is not attached before the callback runs. Second, with an empty successful response, it is attached right after `onSuccess`. Third, after a resume that loads a non-empty list, the rows show rather than the placeholder. It is also worth checking that a second `onResume` does not replace the already attached empty view.

@@ -8,7 +8,6 @@
 package com.galrarel.android.hotchat.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +44,7 @@
 		{
 			ToastUtil.dismissLoading();
 			ToastUtil.show(R.string.no_network);
+			attachEmptyView();
 			return;
 		}
 
@@ -57,6 +57,7 @@
 			{
 				removeCallback(this);
 				adapter.setData(res);
+				attachEmptyView();
 				ToastUtil.dismissLoading();
 			}
 
@@ -65,9 +66,22 @@
 			{
 				removeCallback(this);
 				ToastUtil.show(R.string.request_data_fail);
+				attachEmptyView();
 				ToastUtil.dismissLoading();
 			}
 		}));
+	}
+
+	/**
+	 * 加载结束后再显示不存在好友的内容, 加载过程中列表为空时不显示
+	 */
+	private void attachEmptyView()
+	{
+		ListView listView = (ListView) findViewById(R.id.recommendList);
+		if (listView.getEmptyView() == null)
+		{
+			listView.setEmptyView(findViewById(R.id.friends_recommend_view));
+		}
 	}
 
 	@Override
@@ -119,19 +133,6 @@
 		});
 		((ListView) findViewById(R.id.recommendList)).setAdapter(adapter);
 
-		// 显示不存在好友的内容
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The empty view is attached 1000 ms after creation, so no placeholder appears
-				// during the first second while the list is still empty.
-				View emptyView = findViewById(R.id.friends_recommend_view);
-				((ListView) findViewById(R.id.recommendList)).setEmptyView(emptyView);
-			}
-		}, 1000);
-
 		findViewById(R.id.recommend_back).setOnClickListener(this);
 	}
 
